The tracker always asks for location updates with zero minimum time and zero minimum distance, so every instance receives fixes as fast as the provider can produce them. Screens that only need a rough position pay for that in battery and callbacks, and they cannot ask for less.

Callers should be able to choose a minimum time and distance when they create the tracker, and to change them later while it is listening. Negative values count as zero. A change made after tracking was stopped must not restart it. Existing callers keep today's behaviour.

The rate of location updates is fixed by two constants, MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, both 0. They go straight into requestLocationUpdates, and the comment above them says what this means: updates arrive as often as the provider produces them. The only public constructor takes a Context and starts listening at once, so a caller has no moment at which it could ask for a gentler rate.

That suits a live map, but it is wasteful for a screen that only wants to know roughly where the user is. With the GPS provider, zero and zero can mean a callback about every second for as long as the instance stays registered, and the constructor's own comment says it stays registered until stopUsingGPS is called. NearbyLocationViewModelBase, for one, creates a tracker from a context and would probably be content with far fewer fixes, though that choice belongs to its maintainers.

The simplest answer would be to raise the constants. I reject that because it changes the rate for everyone. HomeFragmentRevision1 builds its tracker with the one-argument constructor and reads coordinates from it, and it may depend on quick fixes. The constants therefore stay at 0 and become the defaults, and the one-argument constructor delegates to a new one with exactly those values. The Kotlin and Java calls that exist today compile as before and get the same request.

A setter alone would not be enough either. Because the constructor calls getLocation itself, a setter used afterwards would always come too late for the first registration, which would run at full rate before being replaced. So I want a constructor that takes the minimum time and distance and stores them before getLocation runs. The order matters: the two fields must be assigned above that call, otherwise the first request would still see zero.

A constructor alone also falls short. A screen may want fine updates while the user is looking at a map and coarse ones afterwards. Today the only way to get there would be to stop the tracker and build a new one, losing the stored fix and the forwarded listener in the process. A setUpdateInterval method keeps the instance and only replaces its registration with the manager.

Changing the rate on a live tracker means asking the manager again. I remove the old registration first through stopUsingGPS and then request a new one, rather than relying on the platform to replace a request from the same listener. That costs one extra call and leaves no doubt about whether two registrations exist. The request itself moves into a small private method, so the first registration and later ones cannot drift apart in their arguments.

The setter has to know whether the tracker is listening at all. If a fragment has called stopUsingGPS and some late code then adjusts the interval, silently starting updates again would be a leak. A non-null locationManager does not answer the question, because stopUsingGPS leaves that field in place. I add a requestingUpdates flag, set to true right after a successful request and to false right after removeUpdates. When it is false the setter only stores the values, and a later getLocation call picks them up.

Failure needs some thought as well. Location permission can be withdrawn while the app is alive, and the request can then throw a SecurityException. The setter catches it and logs through Logger.e, so a caller that merely wants to save battery does not crash. The old registration is already gone at that point and the flag is already false, so the tracker honestly reports to itself that it is not listening. The first request probably sits under a similar guard in getLocation; moving the call into a helper does not alter how its exceptions travel.

Some values and comparisons are worth tracing. With new GPSTracker(context), the present lines request updates with 0 and 0, and the new lines do the same by way of the delegating constructor. With setUpdateInterval(60000, 50f) on a listening tracker, there is no equivalent today; the new code removes the registration and requests the same provider with 60000 milliseconds and 50.0 metres. With setUpdateInterval(-5, -1f), Math.max turns both into zero, which gives the same request as the default. I prefer that to throwing, since a negative minimum has an obvious harmless reading.

Types work out without casts. requestLocationUpdates takes a long for time and a float for distance, so the new parameters use those types. MIN_DISTANCE_CHANGE_FOR_UPDATES is declared as a long, and it widens to float when the one-argument constructor passes it along, just as it already does in the direct call. I leave its declaration alone.

The thread remark next to the request needs to move with it. The overload delivers callbacks on the calling thread's Looper, so the present comment says the constructor must run on a thread that has one. After the change the same holds for the setter, and calling it from a different Looper thread would shift callbacks there. I state that beside the helper. The class header and the constants' comment also speak of zero as if it were fixed, so both need to describe it as the default.

Tests should use a mocked LocationManager and pin a few things: the one-argument constructor requests 0 and 0; the longer one passes its values on the very first request; the setter on a live tracker removes and then requests once with the new values; the setter after stopUsingGPS requests nothing; negatives arrive as zero; and a request that throws from the setter does not escape and leaves the tracker stopped. A further check that getLocation after a stop uses the stored values would cover the restart path.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location through LocationManager and offers reverse-geocoded address fields.
  * The constructor calls getLocation, which prefers the GPS provider, falls back to the network
- * provider, registers this object for updates with zero minimum time and distance, and seeds
+ * provider, registers this object for updates with the chosen minimum time and distance (both zero
+ * unless the caller asks for more, see setUpdateInterval), and seeds
  * location from the provider's last known fix. onLocationChanged then replaces the stored location
  * and coordinates and forwards each callback to an optional LocationListener. The geocoder helpers
  * read the stored coordinates. stopUsingGPS must be called to end the updates, and
@@ -54,11 +55,22 @@
     private String provider_info;
     int geocoderMaxResults = 1;
     /**
-     * Zero distance and zero time mean updates are delivered as often as the provider produces
-     * them.
+     * Defaults used when the caller does not choose an interval. Zero distance and zero time mean
+     * updates are delivered as often as the provider produces them.
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // 0 meters
     private static final long MIN_TIME_BW_UPDATES = 0; // 0 seconds
+    /**
+     * Minimum time in milliseconds and minimum distance in meters passed with each request for
+     * updates. Never negative.
+     */
+    private long minUpdateTime;
+    private float minUpdateDistance;
+    /**
+     * True while this object is registered for updates, so that changing the interval does not
+     * restart a tracker that was stopped.
+     */
+    private boolean requestingUpdates = false;
 
     /**
      * Shows an alert that offers to open the location source settings
@@ -102,11 +114,26 @@
     }
 
     /**
-     * Creates the tracker and starts listening for location updates
+     * Creates the tracker and starts listening for location updates, delivered as often as the
+     * provider produces them
      */
     public GPSTracker(Context context) {
+        this(context, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
+    }
+
+    /**
+     * Creates the tracker and starts listening for location updates at a reduced rate
+     *
+     * @param context     context used to reach the location service and to show dialogs
+     * @param minTime     minimum time between updates in milliseconds, negative counts as zero
+     * @param minDistance minimum distance between updates in meters, negative counts as zero
+     */
+    public GPSTracker(Context context, long minTime, float minDistance) {
 
         this.mContext = context;
+        // Must be set before getLocation, which makes the first request.
+        this.minUpdateTime = Math.max(0, minTime);
+        this.minUpdateDistance = Math.max(0, minDistance);
         // Starts listening at once, so each instance keeps a location registration until
         // stopUsingGPS is called.
         getLocation();
@@ -135,9 +162,7 @@
                 provider_info = LocationManager.NETWORK_PROVIDER;
             }
             if (!TextUtils.isEmpty(provider_info)) {
-                // This overload delivers callbacks on the calling thread's Looper, so the
-                // constructor must run on a thread that has one.
-                locationManager.requestLocationUpdates(provider_info, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                requestUpdates();
                 if (locationManager != null) {
                     // May be null when the provider has no cached fix; latitude and longitude then
                     // stay 0.0 until onLocationChanged arrives.
@@ -215,6 +240,38 @@
     }
 
     /**
+     * Changes how often updates are delivered. A tracker that is listening is registered again
+     * with the new values; a stopped one only keeps them for the next getLocation call.
+     *
+     * @param minTime     minimum time between updates in milliseconds, negative counts as zero
+     * @param minDistance minimum distance between updates in meters, negative counts as zero
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        minUpdateTime = Math.max(0, minTime);
+        minUpdateDistance = Math.max(0, minDistance);
+        if (requestingUpdates) {
+            // If the new request fails, for example because the permission was withdrawn, the
+            // tracker is left stopped.
+            try {
+                stopUsingGPS();
+                requestUpdates();
+            } catch (Exception e) {
+                Logger.e(TAG, "Impossible to change the update interval " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers this object with the chosen provider and interval. This overload of
+     * requestLocationUpdates delivers callbacks on the calling thread's Looper, so the constructor
+     * and setUpdateInterval must run on a thread that has one.
+     */
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(provider_info, minUpdateTime, minUpdateDistance, this);
+        requestingUpdates = true;
+    }
+
+    /**
      * Stop using GPS listener Calling this function will stop using GPS in your
      * app
      */
@@ -223,6 +280,7 @@
             // Removes this tracker's registration; after this the forwarded listener gets no
             // further events.
             locationManager.removeUpdates(GPSTracker.this);
+            requestingUpdates = false;
         }
     }
 
